When the sex-alarm dialog layout and its binding drift apart, bind reports only the first missing view. Fixing the layout and running again just reveals the next one. A child view of the wrong type, such as iv_confirm_sex_alarm being an image, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id at all.

bind should check the whole layout before it fails. One error should name every missing id and every id whose view has the wrong type, with the expected and found types. A layout that binds today must bind exactly as before.

Today bind walks the seven required children inside a labeled block named missingId. Before each lookup it stores the resource id in a local int and assigns the result of rootView.findViewById straight to a typed local. If a result is null it breaks out of the block. After the block it turns the stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only when every child is found does it cast rootView to ConstraintLayout and call the constructor.

That structure has two weak spots. The first is that the break happens on the first null, so the message names exactly one view. The class itself makes that costly: its field comment says the layout must carry both btn_close_sex_alarm and close_button. A layout that has dropped the duplicate controls therefore fails several times in a row, one id per attempt.

The second weak spot is type errors. The typed assignment from the generic findViewById hides a cast. If iv_confirm_sex_alarm is an image in the layout, the assignment throws a ClassCastException whose message comes from the runtime and mentions classes but not the id. The same goes for the final cast of rootView to ConstraintLayout. As the existing comment says, that cast also only runs once all seven children were found, so a wrong root stays hidden behind any missing child.

What I want is for bind to do every lookup first, collect what is wrong, and throw once. One list holds the resource names of missing ids. A second list holds descriptions of views with the wrong type, each with the id's name, the expected class and the class actually found. The root type goes into the second list too. After all checks, bind either throws or builds the binding as before.

The exception types need care, because callers may rely on them. Today a missing view means NullPointerException, and that should stay. When at least one view is missing, bind still throws NullPointerException, and the message also mentions type problems if there are any. When nothing is missing but something has the wrong type, it throws ClassCastException, which is what such a layout throws today, only now with a readable message. When exactly one view is missing and nothing else is wrong, the message must read exactly as today. So the single case keeps "Missing required view with ID: " and only the plural case uses a new wording.

I could keep the labeled block and just replace the breaks with appends to a list. But the block exists only to carry the id out of the failing branch. Once nothing breaks, it is dead weight, and seven copies of the same four lines obscure the one thing that differs per view: id and expected type. A small private helper that takes the root, the id, the expected class and the two lists reads better. It calls findViewById without a typed target, so no hidden cast runs. It records a missing or mismatched view, and it returns the view cast via Class.cast only when it fits. A second helper formats one mismatch, and a third builds the combined message. All three stay private, so nothing outside the class sees a new name.

I also considered checking the root before the children and throwing early. That would give the root special treatment for no reason. Putting it in the same mismatch list keeps the rule simple: everything wrong is reported together. The root has no child id of its own, so I describe it by the layout's resource name, which getResourceName resolves from R.layout.dialog_plan365_sex_alarm, followed by the word root.

For joining names I use TextUtils.join from the platform rather than String.join. That avoids depending on the app's minimum API level, and it costs one import. The lists need ArrayList and List from java.util.

Take a layout where close_button and confirm_button have been removed and everything else is correct. Today bind stops at close_button, the sixth lookup, and throws NullPointerException with "Missing required view with ID: " plus the full resource name ending in id/close_button. confirm_button is never mentioned. With the new lines both lookups run and the missing list holds two names. The exception is still a NullPointerException, now reading "Missing required views with IDs: " followed by the close_button name, a comma and space, and the confirm_button name.

Now a layout where iv_confirm_sex_alarm is an image and nothing else is wrong. Today the assignment to the TextView local throws a ClassCastException with a message about the image class and TextView, and no id. With the new lines the helper sees the view is not a TextView and records the id's resource name followed by "(expected TextView, found " plus the simple class name of the inflated view and a closing parenthesis. The simple name may be an AppCompat subclass, depending on the inflater. Nothing is missing, so the exception is a ClassCastException whose message starts with "Required views of the wrong type: ".

A few edge cases matter. findViewById also matches the root itself if its id equals a requested one. That was true before and stays true, so a root whose id collides is treated the same way. A view that is both in the layout and of the right type comes back from the helper, so a layout that binds today produces the same eight references in the same constructor call. The final cast of rootView is safe by then, because a wrong root would already have made the mismatch list non-empty. Calls to getResourceName now happen only on failure paths, as before, so a successful bind does no extra resource work beyond the two empty lists.

Several comments become false and need mending. The header describes a bind that throws for the first missing id. The comment on ivConfirmSexAlarm says the lookup throws ClassCastException, which is now thrown by bind with the id named, or replaced by a NullPointerException when something is also missing. The comments inside bind about the break and about the late cast disappear along with the code they described. The comment in inflate about the ConstraintLayout cast remains true, since the cast still happens in bind.

A test should pin down four things. A correct layout binds and every field refers to the view with the matching id. A single missing id gives a NullPointerException with exactly today's message. Two missing ids give one NullPointerException listing both, in declaration order. A wrong type with nothing missing gives a ClassCastException naming the id with its expected and found classes. A root of another type, with all children present, should also give a ClassCastException that mentions the layout name.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the seven required child views of the dialog_plan365_sex_alarm layout and
  * its root ConstraintLayout. inflate creates the tree and passes the root to bind. bind looks up
- * each child by id in declaration order and builds the binding only if none is null; otherwise it
- * throws a NullPointerException naming the first missing id.
+ * each child by id in declaration order, checks every child and the root before failing, and builds
+ * the binding only if all are present and of the right type. Otherwise it throws once: a
+ * NullPointerException naming every missing id if any is missing, else a ClassCastException naming
+ * every view of the wrong type with the expected and found classes.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.lansavik.belroto.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SexAlarmDialogBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -31,7 +37,7 @@
 
   /**
    * A TextView despite its iv prefix; the view with id iv_confirm_sex_alarm must be a TextView or
-   * the lookup throws ClassCastException.
+   * bind fails and names that id as being of the wrong type.
    */
   @NonNull
   public final TextView ivConfirmSexAlarm;
@@ -93,60 +99,89 @@
 
   @NonNull
   public static SexAlarmDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.btn_close_sex_alarm;
-      ImageView btnCloseSexAlarm = rootView.findViewById(id);
-      if (btnCloseSexAlarm == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so a broken layout is reported in one go
+    // instead of one id per attempt.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    ImageView btnCloseSexAlarm = findRequired(rootView, R.id.btn_close_sex_alarm,
+        ImageView.class, missing, mismatched);
+    ImageView ivBgSexAlarm = findRequired(rootView, R.id.iv_bg_sex_alarm, ImageView.class,
+        missing, mismatched);
+    TextView ivConfirmSexAlarm = findRequired(rootView, R.id.iv_confirm_sex_alarm,
+        TextView.class, missing, mismatched);
+    TextView tvContentSexAlarm = findRequired(rootView, R.id.tv_content_sex_alarm,
+        TextView.class, missing, mismatched);
+    TextView tvTitleSexAlarm = findRequired(rootView, R.id.tv_title_sex_alarm, TextView.class,
+        missing, mismatched);
+    TextView closeButton = findRequired(rootView, R.id.close_button, TextView.class, missing,
+        mismatched);
+    TextView confirmButton = findRequired(rootView, R.id.confirm_button, TextView.class,
+        missing, mismatched);
+
+    // The root is checked alongside the children, so a root of another type is reported even
+    // when children are missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(describeMismatch(
+          rootView.getResources().getResourceName(R.layout.dialog_plan365_sex_alarm) + " root",
+          ConstraintLayout.class, rootView));
+    }
+
+    // A missing view keeps the NullPointerException; with a single missing id and nothing else
+    // wrong the message reads as it always has.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeFailures(missing, mismatched));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(describeFailures(missing, mismatched));
+    }
+    return new SexAlarmDialogBinding((ConstraintLayout) rootView, btnCloseSexAlarm, ivBgSexAlarm,
+        ivConfirmSexAlarm, tvContentSexAlarm, tvTitleSexAlarm,
+        closeButton, confirmButton);
+  }
+
+  /**
+   * Returns the view with the given id if it is of the expected type. Otherwise records its
+   * resource name in missing or a description in mismatched, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
+  }
+
+  @NonNull
+  private static String describeFailures(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.iv_bg_sex_alarm;
-      ImageView ivBgSexAlarm = rootView.findViewById(id);
-      if (ivBgSexAlarm == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_confirm_sex_alarm;
-      TextView ivConfirmSexAlarm = rootView.findViewById(id);
-      if (ivConfirmSexAlarm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content_sex_alarm;
-      TextView tvContentSexAlarm = rootView.findViewById(id);
-      if (tvContentSexAlarm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_sex_alarm;
-      TextView tvTitleSexAlarm = rootView.findViewById(id);
-      if (tvTitleSexAlarm == null) {
-        break missingId;
-      }
-
-      id = R.id.close_button;
-      TextView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_button;
-      TextView confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      // The cast comes after all seven lookups, so a root of another type throws
-      // ClassCastException only when every child was found.
-      return new SexAlarmDialogBinding((ConstraintLayout) rootView, btnCloseSexAlarm, ivBgSexAlarm,
-          ivConfirmSexAlarm, tvContentSexAlarm, tvTitleSexAlarm,
-          closeButton, confirmButton);
+      message.append("Required views of the wrong type: ")
+          .append(TextUtils.join(", ", mismatched));
     }
-    // id still holds the value set just before the failing lookup, so the message names that
-    // view's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
